A move action can only run at constant speed, or, with any nonzero acceleration, start from rest and reach its target at full speed. A point cannot glide in and settle on its target, and it cannot speed up and then slow down. Coins, chat bubbles and panels that fly into place therefore arrive abruptly.

Callers should be able to ask for two new curves, when they build the action and when they reuse it through reset:

- an ease-out move that slows to a stop exactly at the end point;
- an ease-in-out move that starts and ends at rest.

Both must work with reverse repeats. Existing constructors and reset calls must behave exactly as today. A uniform reset must not keep the curve of an earlier accelerated run.

Today the motion is driven entirely by `calcParams` and the position formula in `updateData`. `updateData` places the point at `startPoint + startSpeed·t + acceleration·t²/2` on each axis.

`calcParams` has only two shapes to offer. When `acceleration` is zero and `runTime` is positive, it sets a constant speed per axis. When `acceleration` is nonzero, the value is only a switch, as the comment in `calcParams` says, because it is recomputed from the distance. The file's header comment states the result: any nonzero value takes a path that starts from rest.

So the only curve besides linear is an ease-in that hits the target at its fastest. For things that fly onto a spot, the natural curve is the opposite, and nothing in the class offers it.

Reinterpreting the `acceleration` argument is the tempting route, for example making negative values mean "decelerate". I reject it. A negative value today already selects the start-from-rest path, so some caller passing one would silently change behaviour. A float that is only a switch is also a poor carrier for a choice between several curves.

Instead I add an explicit move mode, an int with three public constants:

- `MOVE_NORMAL`, which keeps the present acceleration-driven logic;
- `MOVE_EASE_OUT`;
- `MOVE_EASE_IN_OUT`.

The mode is stored in a package-visible field next to `repeatMode`, defaulting to `MOVE_NORMAL`. The single-point constructor and every existing constructor therefore start in the old behaviour.

The present 8-argument constructor becomes a delegate to a new 9-argument one with the mode as the last parameter. The 6-argument and `stay` constructors go through it unchanged.

The mode must be last and must come after the float `acceleration`. An 8-argument overload made only of ints would be chosen over the float one for calls that pass an int literal as acceleration, and that would break existing source.

For ease-out I do not need a new position formula. With `dx` the x distance and `T` the run time, the settings are:

- `startSpeedX = 2·dx/T`
- `accelerationX = -2·dx/T²`

These turn `x0 + v·t + a·t²/2` into `x0 + dx·(1 − (1 − t/T)²)`. That covers the whole distance at `T` with zero speed there.

Take a move from (0,0) to (100,0) over 200 ticks:

- At t = 100 the uniform mode today gives x = 0.2·… wait, 0.5·100 = 50.
- Ease-out gives 1.0·100 − 0.005·10000/2 = 75.
- At t = 199 ease-out gives 199 − 99.0025, which truncates to 99.

The unchanged finishing branch then snaps to the end point, as it does now.

I compute these per axis straight from the coordinate differences rather than going through `calcAngle` and the magnitude-based helpers. That way the sign of each axis carries the direction, and leftward or upward moves need no special handling.

I leave the existing accelerated branch alone. Its results are what current callers get, and this task is about new curves, not about changing the old one.

Ease-in-out cannot be expressed with a single speed and acceleration, so it needs a second branch in `updateData`:

- For the first half, `calcParams` sets speed zero and acceleration `4·dx/T²`, which covers exactly half the distance at `T/2`.
- For the second half, `updateData` mirrors that arc from the end point, placing the point at `endPoint − acceleration·remain²/2`, where `remain` is `runTime − timePassed`.

The split uses `timePassed * 2 >= runTime` in long arithmetic, so odd run times need no division. At the midpoint both halves give the same position.

Over the same (0,0) to (100,0) move in 200 ticks, the acceleration is 0.01:

- t = 50 gives 12.5, truncated to 12;
- t = 100 gives exactly 50 from the second-half formula;
- t = 150 gives 100 − 12.5, truncated to 87.

For a move from x = 100 to x = 0 the acceleration is −0.01, and t = 150 yields 0 + 12.5, so the sign works out without extra cases.

`reset` gets the same treatment as the constructor. A new overload takes the mode and stores it before anything else, so `calcParams` sees it.

The old 7-argument `reset` delegates with the action's current `moveMode` rather than forcing `MOVE_NORMAL`. An action built as ease-out and reused through the old signature therefore keeps easing. An action built the old way is still normal, which is what the looping reset with `(start, end, 300, 1000, 0.0F, -1, 1)` elsewhere in the program relies on.

Reusing actions exposes an existing leftover. The uniform branch of `calcParams` only writes `startSpeedX`/`startSpeedY` and never clears `accelerationX`/`accelerationY`. After an accelerated or eased run, a uniform reset would still bend the path with the old acceleration.

I zero both components in that branch. For an action that never accelerated they are already zero, so nothing changes there. The only visible difference is the intended one: a uniform reset after a curved run is really uniform.

The eased branches always assign all four speed and acceleration fields, so they leave nothing stale either.

Reverse repeats keep working. The repeat code swaps the endpoint objects in place and calls `calcParams` again, which recomputes the per-axis values from the new difference with the mode still set. The eased curve is therefore replayed toward the new end.

Unknown mode values fall through to the old branches and behave like `MOVE_NORMAL`. When `runTime` is not positive, the eased branches are skipped and `updateData` does nothing anyway.

The header comment no longer tells the whole story, so I rewrite it. It now covers the modes, says that `acceleration` matters only in the normal mode, and says that the 9-argument constructor and both `reset` methods keep the caller's Point objects.

A test should pin down the following:

- the ease-out and ease-in-out positions above at t = 50, 100, 150 and 199, including a right-to-left case;
- that the point ends exactly on `endPoint` with the callback fired;
- that a reverse repeat in ease-out heads back to the original start;
- that a uniform reset after an accelerated construction moves linearly, for example 50 at t = 100 for that same move;
- that the 6- and 8-argument constructors produce the same positions as before for zero and nonzero acceleration.

@@ -1,9 +1,12 @@
 /*
  * Moves currentPoint from startPoint to endPoint over runTime, using x0 + v·t + a·t²/2 on each
- * axis. calcParams works out the speed and acceleration parts. Zero acceleration gives uniform
- * speed. Any other value takes a path that starts from rest. updateData advances time, places the
- * point, and handles repeats and finishing. The 8-argument constructor and reset keep the caller's
- * start and end Point objects rather than copies, and reverse repeats write into those objects.
+ * axis. calcParams works out the speed and acceleration parts according to moveMode.
+ * In MOVE_NORMAL, zero acceleration gives uniform speed and any other value takes a path that
+ * starts from rest. MOVE_EASE_OUT starts fast and comes to rest at endPoint, and
+ * MOVE_EASE_IN_OUT starts and ends at rest, ignoring acceleration. updateData advances time,
+ * places the point, and handles repeats and finishing. The 9-argument constructor and both reset
+ * methods keep the caller's start and end Point objects rather than copies, and reverse repeats
+ * write into those objects.
  */
 package com.elteria.view.animate;
 
@@ -15,6 +18,19 @@
 public class ActionMove extends ActionBase {
 	/** 动画时间 */
 	long mTime;
+
+	/**
+	 * 普通运动：由加速度决定匀速或从静止加速
+	 */
+	public static final int MOVE_NORMAL = 0;
+	/**
+	 * 减速运动：初速度最大，到达终点时速度为0
+	 */
+	public static final int MOVE_EASE_OUT = 1;
+	/**
+	 * 先加速后减速：从静止开始，到达终点时速度为0
+	 */
+	public static final int MOVE_EASE_IN_OUT = 2;
 
 	/**
 	 * 只传入起始位置，起点与终点相同
@@ -60,6 +76,30 @@
 	 */
 	public ActionMove(int id, Point startPoint, Point endPoint, int startTime,
 			int runTime, float acceleration, int repeatCount, int repeatMode) {
+		this(id, startPoint, endPoint, startTime, runTime, acceleration,
+				repeatCount, repeatMode, MOVE_NORMAL);
+	}
+
+	/**
+	 * 构造函数，可指定运动方式
+	 * 
+	 * @param id
+	 * @param startPoint
+	 * @param endPoint
+	 * @param startTime
+	 * @param runTime
+	 * @param acceleration
+	 *            仅在MOVE_NORMAL时有效
+	 * @param repeatCount
+	 *            -1为无限循环
+	 * @param repeatMode
+	 *            为1正循环，其他则反向循环
+	 * @param moveMode
+	 *            MOVE_NORMAL、MOVE_EASE_OUT或MOVE_EASE_IN_OUT
+	 */
+	public ActionMove(int id, Point startPoint, Point endPoint, int startTime,
+			int runTime, float acceleration, int repeatCount, int repeatMode,
+			int moveMode) {
 		this.id = id;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
@@ -68,6 +108,7 @@
 		this.acceleration = acceleration;
 		this.repeatCount = repeatCount;
 		this.repeatMode = repeatMode;
+		this.moveMode = moveMode;
 		// currentPoint is a copy, so moving it leaves startPoint unchanged.
 		this.currentPoint = new Point(startPoint);
 		calcParams();
@@ -99,6 +140,11 @@
 	int repeatCount = 0;
 
 	int repeatMode = 1;
+
+	/**
+	 * 运动方式，默认为MOVE_NORMAL
+	 */
+	int moveMode = MOVE_NORMAL;
 
 	Point startPoint;
 
@@ -184,9 +230,27 @@
 	}
 
 	private void calcParams() {
-		// A nonzero acceleration only selects this branch, because its value is recomputed from
-		// the distance.
-		if (acceleration != 0.0) {
+		if (moveMode == MOVE_EASE_OUT && runTime > 0) {
+			// Starts at twice the uniform speed and slows evenly to rest at endPoint. Example:
+			// 100 along x over 200 gives speed 1.0 and acceleration -0.005, so x is 75 at 100.
+			startSpeedX = 2.0 * (endPoint.x - startPoint.x) / runTime;
+			startSpeedY = 2.0 * (endPoint.y - startPoint.y) / runTime;
+			accelerationX = -2.0 * (endPoint.x - startPoint.x) / runTime
+					/ runTime;
+			accelerationY = -2.0 * (endPoint.y - startPoint.y) / runTime
+					/ runTime;
+		} else if (moveMode == MOVE_EASE_IN_OUT && runTime > 0) {
+			// Starts from rest and covers half the distance by runTime / 2. updateData mirrors
+			// the second half from endPoint so the point also comes to rest there.
+			startSpeedX = 0;
+			startSpeedY = 0;
+			accelerationX = 4.0 * (endPoint.x - startPoint.x) / runTime
+					/ runTime;
+			accelerationY = 4.0 * (endPoint.y - startPoint.y) / runTime
+					/ runTime;
+		} else if (acceleration != 0.0) {
+			// A nonzero acceleration only selects this branch, because its value is recomputed
+			// from the distance.
 			calcAngle();
 			calcAccelerationXY();
 			calcStartSpeedXY();
@@ -195,6 +259,9 @@
 			// 500 gives 0.2 and 0.1 per time unit.
 			startSpeedX = (float) (endPoint.x - startPoint.x) / runTime;
 			startSpeedY = (float) (endPoint.y - startPoint.y) / runTime;
+			// Clears what an earlier accelerated or eased run left behind.
+			accelerationX = 0;
+			accelerationY = 0;
 		}
 	}
 
@@ -206,6 +273,15 @@
 
 	public void reset(Point startPoint, Point endPoint, int startTime,
 			int runTime, float acceleration, int repeatCount, int repeatMode) {
+		// Keeps the move mode the action already has.
+		reset(startPoint, endPoint, startTime, runTime, acceleration,
+				repeatCount, repeatMode, moveMode);
+	}
+
+	public void reset(Point startPoint, Point endPoint, int startTime,
+			int runTime, float acceleration, int repeatCount, int repeatMode,
+			int moveMode) {
+		this.moveMode = moveMode;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
 		this.startTime = startTime;
@@ -227,12 +303,22 @@
 			// Example at uniform speed: 0.2 per unit with 250 elapsed puts x at start.x + 50,
 			// truncated to int.
 			if (timePassed >= 0 && timePassed < runTime) {
-				currentPoint.x = (int) (startPoint.x + startSpeedX
-						* timePassed + accelerationX
-						* (timePassed * timePassed) / 2);
-				currentPoint.y = (int) (startPoint.y + startSpeedY
-						* timePassed + accelerationY
-						* (timePassed * timePassed) / 2);
+				if (moveMode == MOVE_EASE_IN_OUT && timePassed * 2 >= runTime) {
+					// Second half of ease-in-out: the first half run backwards from endPoint.
+					// Example: 100 along x over 200 puts x at 100 - 12.5 at 150, truncated to 87.
+					long remain = runTime - timePassed;
+					currentPoint.x = (int) (endPoint.x - accelerationX
+							* (remain * remain) / 2);
+					currentPoint.y = (int) (endPoint.y - accelerationY
+							* (remain * remain) / 2);
+				} else {
+					currentPoint.x = (int) (startPoint.x + startSpeedX
+							* timePassed + accelerationX
+							* (timePassed * timePassed) / 2);
+					currentPoint.y = (int) (startPoint.y + startSpeedY
+							* timePassed + accelerationY
+							* (timePassed * timePassed) / 2);
+				}
 			} else if (timePassed >= runTime) {
 				// Same repeat rule as the other actions. -1 loops forever, and 0 or 1 gives a
 				// single pass.
